Saving twice in a row mixes up the two saves. If the button is tapped again while a save is running, the first save keeps going. Its progress then overwrites the second save's percentage. Its result can hide the overlay, set the saved flag and show a toast while the second save is still working.

A failed save also leaves its half-written video at the output path.

Each save should report only for itself: progress and results from a save that a later tap replaced should be ignored. A failed save should not leave a partial file behind.

Today every click shows the overlay at 0%, picks a new output path and hands a VideoComposer to a fresh executor. The composer's listener posts its callbacks to the main-thread handler. The listener only captures `destination`, so nothing tells a callback whether its save is still the one the overlay is showing. The comment says the executor is replaced on every click. Replacing the holder does not stop the old composer, which probably keeps running on its own thread until it finishes.

Two runs can therefore report into the same views. Take a tap that starts run one writing to path A, then a second tap that starts run two writing to path B. Both runs post `tv_progress` updates, so the percentage jumps between the two.

Now suppose run one completes first. `finish(A, true)` sees the overlay shown, because run two just showed it. It hides the overlay, sets `isSaved` to true, sends the scan broadcast for A and toasts success, while run two is still encoding. When run two later finishes, `isShown` is false, so its real result is dropped.

The `isShown` guard cannot tell these cases apart. It only knows whether some save is on screen, not which one.

The fix I want is a run counter owned by the listener. `onClick` bumps it, and each listener keeps the value from when it was created. A callback only touches the views if its value still equals the current counter. All reads and writes of the counter happen on the main thread: in `onClick` and in runnables posted to the main-looper handler. So a plain int field is enough, with no volatile or atomic.

I considered two other options. One is to refuse clicks while the overlay is up. That changes what a second tap does, and the overlay check already exists for a different reason. The other is to stop the old executor. That would need API on the executor holder that I have not confirmed; so far only `getExecutor()` is known. Dropping stale callbacks works no matter how the executor behaves.

The second gap is the failed save. `onFailed` leads to `finish(destination, false)`, which hides the overlay and toasts `save_failed`. Whatever the composer wrote before failing stays on disk at `destination`. The comment already insists that only fully written files go to the media scanner. A half-written video that the scanner never sees still takes up space and may show up later as a broken file.

So the private finish deletes `destination` whenever `saved` is false. This happens before the stale and overlay checks, because a partial file is junk whether or not anyone is still waiting for that result. A successful run whose result is dropped keeps its file, as it does today. It is complete, and deleting it would go further than this task asks. The output path comes from `getVideoFilePath()` on each click and is probably a fresh name, so deleting it should not touch an older save. The delete result is ignored: if the file was never created, there is nothing to do.

`finish(String, boolean)` is public, so I keep it, delegating to the new private overload with the current run. A caller of the old signature is treated as the latest run. The only difference it sees is the partial file being removed on failure.

`onProgress` gets the same run check before setting the text. It keeps no `isShown` check, because updating hidden text after Back is harmless and is what happens today. The header comment needs to mention both behaviours, since it currently describes `finish` as only hiding, storing and scanning.

Here are the expected outcomes under the new code. With the A/B sequence above, run one's completion arrives with run 1 while the counter is 2. Nothing is deleted, because it succeeded, and it returns early. The overlay stays up with run two's progress, and run two's `finish(B, true)` later hides it, sets `isSaved` and scans B. If a single run fails partway, the file at its destination is deleted, then the overlay hides, `isSaved` becomes false and `save_failed` is shown, exactly as before. After Back, run one's failure still deletes its partial file, and its result is dropped by the run check, since the counter is 2.

A test should fire two clicks, complete the first listener and check that the overlay stays visible and `isSaved` is unchanged. It should also fail a run whose destination exists and check that the file is gone and the failure toast still shows.

@@ -1,9 +1,10 @@
 /*
  * On click, shows the progress overlay at 0%, chooses the output path, and runs a VideoComposer
  * with the current filter on a fresh single-thread executor. The composer's callbacks arrive on
- * that thread, so each is posted to the main-thread handler before it touches views. finish hides
- * the overlay, stores the result on the activity, and on success tells the media scanner about the
- * new file.
+ * that thread, so each is posted to the main-thread handler before it touches views. Each click is
+ * a new run; callbacks of a run that a later click replaced are dropped. finish hides the overlay,
+ * stores the result on the activity, on success tells the media scanner about the new file, and on
+ * failure deletes the partial file.
  */
 package unnamed;
 
@@ -29,6 +30,9 @@
 
     public PlayerActivity activity;
     public Handler handler = new Handler(Looper.getMainLooper());
+    // Counts the saves started by this listener. Only touched on the main thread: in onClick and
+    // in runnables posted to handler.
+    private int currentRun;
 
     public SaveClickListener(PlayerActivity activity) {
         this.activity = activity;
@@ -44,25 +48,45 @@
         // Replaced on every click, so the activity holds the executor of the latest save.
         activity.executor = new ExecutorHolder();
         String destination = activity.fileName;
+        // Each callback remembers its run, so an earlier save that is still running cannot report
+        // into the overlay of this one.
+        final int run = ++currentRun;
         activity.executor.getExecutor().execute(new VideoComposer(activity.videoPath, destination, activity.glFilter, new VideoComposer.Listener() {
             @Override
             public void onProgress(int percent) {
-                handler.post(() -> activity.tv_progress.setText(activity.getString(R.string.progress_percent, percent)));
+                handler.post(() -> {
+                    if (isCurrent(run)) {
+                        activity.tv_progress.setText(activity.getString(R.string.progress_percent, percent));
+                    }
+                });
             }
 
             @Override
             public void onCompleted() {
-                handler.post(() -> finish(destination, true));
+                handler.post(() -> finish(run, destination, true));
             }
 
             @Override
             public void onFailed(Exception e) {
-                handler.post(() -> finish(destination, false));
+                handler.post(() -> finish(run, destination, false));
             }
         }));
     }
 
     public void finish(String destination, boolean saved) {
+        finish(currentRun, destination, saved);
+    }
+
+    private void finish(int run, String destination, boolean saved) {
+        // A failed run leaves at most a partial file, which is removed whether or not its result
+        // is still wanted.
+        if (!saved) {
+            discard(destination);
+        }
+        // The overlay now belongs to the save of a later click, so this result is dropped.
+        if (!isCurrent(run)) {
+            return;
+        }
         // isShown is also false once the overlay is detached from its window, so results are
         // dropped then as well.
         if (!activity.progress_barNew.isShown()) {
@@ -76,4 +100,15 @@
         }
         Toast.makeText(activity, activity.getString(saved ? R.string.download_success : R.string.save_failed), Toast.LENGTH_SHORT).show();
     }
+
+    private boolean isCurrent(int run) {
+        return run == currentRun;
+    }
+
+    private void discard(String destination) {
+        File partial = new File(destination);
+        if (partial.exists()) {
+            partial.delete();
+        }
+    }
 }
